On the first or last page of the immersive feed, any mostly vertical drag released in the right direction moves the user to the previous or next content, however short it was. A page cannot ask for a more deliberate pull, and it learns nothing until the finger lifts, so it cannot show a hint that fills as the user pulls. Let a page set how many pixels such a drag must cover, and let it follow the pull while it happens and hear when it ends. Pages that set nothing must keep swiping exactly as today.

The release branch of onTouch decides everything about leaving the feed at its ends. When the list is in SCROLL_STATE_DRAGGING at the release, it takes dx and dy from the recorded start, asks whether the drag is mostly vertical, and then checks whether the first or last page is completely visible. If so, the sign of dy picks onSwipeToPrevious or onSwipeToNext.

The length of the drag never enters that decision. The only test on the size of dy is that it exceeds dx in absolute value. With dx 5 and dy -40 on the last page, 5 is less than 40, the last position is completely visible and dy is negative, so onSwipeToNext runs. A drag of dx 30 and dy -200 gives precisely the same result. For a hook that probably carries the user off to other content, that is a light trigger, and a subclass has no way to make it firmer.

The second gap is silence during the gesture. ACTION_MOVE only fixes downX and downY on the first move and then breaks. At the end of the feed the list has nowhere left to scroll, so the user pulls against a page that does not respond, and the subclass has no moment at which it could draw a hint. The two gaps belong together: a required distance without feedback feels like a swipe that was ignored.

So I want a distance in pixels that a subclass sets through setEdgeSwipeDistance, a hook onEdgeDrag that carries direction and progress, and a hook onEdgeDragEnd that says the pull is over and whether it was accepted. The default distance is 0 and both hooks are empty, so a page that sets nothing behaves as it does now. That matters because I know of a fragment that already overrides onSwipeToPrevious and onSwipeToNext, and its swipes must not become harder to trigger.

I considered passing dy to the two swipe hooks and letting each subclass judge it. That would change signatures that subclasses override, and it would still say nothing before the release. I also considered picking a fixed minimum for everyone, but any such number changes existing pages without their asking. An opt-in distance avoids both problems.

The direction and visibility checks have to be shared between the move and the release, otherwise the hint and the outcome could disagree. I put them in findDragEdge, which returns EDGE_PREVIOUS, EDGE_NEXT or EDGE_NONE. It can replace the two present conditions without loss, because one needs dy above 0 and the other needs dy below 0, so at most one hook ever runs for a release. On a one-item list both ends are reached at once, and the sign of dy still decides.

One quirk of the comparison deserves care. On an empty list the last completely visible position is -1 and the item count minus one is also -1, so an upward drag counts as being on the last page today. I keep that comparison as it stands. Whether an empty feed should offer the next content is a separate question, and the request here is about distance and feedback.

Progress comes from one small method, getEdgeDragProgress. With a distance of 0 it returns 1, which also avoids a division by zero. Otherwise it returns the absolute dy over the distance, capped at 1. The release uses the same method and accepts the swipe at 1 or more, so a hint that shows itself full is a promise the release keeps. A negative distance has no sensible meaning, so the setter raises it to 0.

With a distance of 240 set on the last page, dx 30 and dy -200 report a progress of about 0.83, and releasing there ends the pull unaccepted without calling onSwipeToNext. At dy -260 the progress is 1 and the release calls onSwipeToNext. With no distance set, dy -200 reports 1 and swipes, just as the present code does for that input.

Every reported pull needs exactly one ending, or a hint could stay on screen. I remember the last reported edge in draggedEdge. If the finger turns back past its starting point, or the drag tilts until it is no longer mostly vertical, the edge changes and the earlier pull is ended as not accepted before anything new is reported. A release or cancel ends whatever is still open, even if the list has already left the dragging state. Clearing draggedEdge before calling the hook keeps a second ending from going out.

Leaving the page in the middle of a pull is the remaining way to strand a hint. A cancel event may well arrive in that case, but I would rather not depend on it, so onPause also closes an open pull, ahead of notifying pageCallback. If a cancel follows, draggedEdge is already EDGE_NONE and no second ending is sent.

On an accepted release I send onEdgeDragEnd first and the swipe hook second. The subclass can then clear its hint while it still shows the current content, and whatever onSwipeToNext does next starts from a clean page. The call to showNoMoreData keeps its place ahead of both and does not depend on the distance, so that path is as it was. ACTION_CANCEL also keeps sharing the release branch, which means a cancelled drag can still count as a swipe.

The cost during a move is modest. The edge is looked up only while the list is dragging, and a paged list probably has only a couple of attached children to scan. The very first move gives dx 0 and dy 0, which is not mostly vertical, so nothing is reported for it. The method still returns false in every case, so the list goes on handling its own touches.

A test should pin the default first: with no distance set, dx 5 and dy -40 on the last page still calls onSwipeToNext once. With 240 set, dy -239 must not swipe and dy -240 must, since reaching the distance is enough. I would also check that a pull that reverses or is interrupted by onPause gets a single unaccepted ending, that an accepted one gets its ending before the swipe hook, and that downward drags on the first page mirror all of this with toNext false.

@@ -3,7 +3,8 @@
  * onViewReady attaches a DefaultSnapHelper to the list, which is built with a
  * PagerLinearLayoutManager. It sends item touches through dispatchTouch and raw touches through
  * onTouch, and binds the page callback created during field initialization. onTouch records where
- * a drag starts. When a mostly vertical drag is released on the first or last page, it calls
+ * a drag starts and reports a mostly vertical drag on the first or last page through onEdgeDrag
+ * and onEdgeDragEnd. When such a drag is released after covering the edge swipe distance, it calls
  * onSwipeToPrevious or onSwipeToNext. Subclasses tune loading through the load-more switch, the
  * refresh and cache hooks, a cache key suffix and handleNetResponse. Lifecycle calls are forwarded
  * to the page callback.
@@ -38,6 +39,18 @@
 
 public abstract class BaseImmersiveRequestPageFragment<T, D>
         extends BaseNewsListFragment<T, D, Void> implements View.OnTouchListener {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_PREVIOUS = 1;
+    private static final int EDGE_NEXT = 2;
+
+    /**
+     * Pixels a drag must cover on the first or last page to count as a swipe; 0 accepts any length.
+     */
+    private int edgeSwipeDistance = 0;
+    /**
+     * The edge last reported through onEdgeDrag; EDGE_NONE when no report is waiting for its end.
+     */
+    private int draggedEdge = EDGE_NONE;
     private PagerLinearLayoutManager layoutManager;
     private SnapHelper snapHelper;// 滚动管理类
     private float downY = 0f;
@@ -98,6 +111,15 @@
      */
     protected void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how many pixels a drag on the first or last page must cover before its release calls
+     * onSwipeToPrevious or onSwipeToNext. It starts at 0, which accepts a drag of any length;
+     * negative values count as 0.
+     */
+    protected void setEdgeSwipeDistance(int distancePx) {
+        edgeSwipeDistance = Math.max(0, distancePx);
     }
 
     protected boolean hasMoreData() {
@@ -311,6 +333,8 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by leaving the page must not strand the feedback shown for it.
+        finishEdgeDrag(EDGE_NONE);
         if (pageCallback != null) {
             pageCallback.onPause();
         }
@@ -340,10 +364,14 @@
                     downY = motionEvent.getY();
                     touchStart = false;
                 }
+                if (((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateEdgeDrag(motionEvent.getX() - downX, motionEvent.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchStart = true;
+                int swipedEdge = EDGE_NONE;
                 // Only a release that ends an active drag counts as a swipe.
                 if (((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (isAutoLoadEnabled()) {
@@ -351,24 +379,17 @@
                     }
                     float dx = motionEvent.getX() - downX;
                     float dy = motionEvent.getY() - downY;
-                    // The drag must be mostly vertical. For example, dx 30 and dy -200 qualify,
-                    // and that upward drag on the last page calls onSwipeToNext.
-                    if (Math.abs(dx) < Math.abs(dy)) {
-                        LinearLayoutManager layoutManager =
-                                (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                        int firstItemPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                        boolean onFirstPage = firstItemPos == 0;
-                        // These use completely visible positions; on a one-item list both flags
-                        // can be true, so the direction of dy alone picks the hook.
-                        boolean onLastPage = lastItemPos == layoutManager.getItemCount() - 1;
-                        if (onFirstPage && dy > 0) {
-                            onSwipeToPrevious();
-                        }
-                        if (onLastPage && dy < 0) {
-                            onSwipeToNext();
-                        }
+                    if (getEdgeDragProgress(dy) >= 1f) {
+                        swipedEdge = findDragEdge(dx, dy);
                     }
+                }
+                // The drag ends before the swipe hook runs, so its feedback is cleared while the
+                // current content is still in place.
+                finishEdgeDrag(swipedEdge);
+                if (swipedEdge == EDGE_PREVIOUS) {
+                    onSwipeToPrevious();
+                } else if (swipedEdge == EDGE_NEXT) {
+                    onSwipeToNext();
                 }
                 break;
             default:
@@ -377,6 +398,71 @@
         return false;
     }
 
+    /**
+     * Returns the edge a drag pulls against, or EDGE_NONE. The drag must be mostly vertical. For
+     * example, dx 30 and dy -200 qualify, and on the last page that upward drag gives EDGE_NEXT.
+     */
+    private int findDragEdge(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return EDGE_NONE;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        // These use completely visible positions; a one-item list can be at both edges, so the
+        // direction of dy alone picks one.
+        if (dy > 0) {
+            int firstItemPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            return firstItemPos == 0 ? EDGE_PREVIOUS : EDGE_NONE;
+        }
+        int lastItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastItemPos == layoutManager.getItemCount() - 1 ? EDGE_NEXT : EDGE_NONE;
+    }
+
+    /**
+     * The covered share of the edge swipe distance, at most 1; a release at 1 is a swipe.
+     */
+    private float getEdgeDragProgress(float dy) {
+        if (edgeSwipeDistance == 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(dy) / edgeSwipeDistance);
+    }
+
+    private void updateEdgeDrag(float dx, float dy) {
+        int edge = findDragEdge(dx, dy);
+        if (edge != draggedEdge) {
+            // The drag turned away from the edge reported so far.
+            finishEdgeDrag(EDGE_NONE);
+            draggedEdge = edge;
+        }
+        if (edge != EDGE_NONE) {
+            onEdgeDrag(edge == EDGE_NEXT, getEdgeDragProgress(dy));
+        }
+    }
+
+    private void finishEdgeDrag(int swipedEdge) {
+        if (draggedEdge == EDGE_NONE) {
+            return;
+        }
+        int endedEdge = draggedEdge;
+        draggedEdge = EDGE_NONE;
+        onEdgeDragEnd(endedEdge == EDGE_NEXT, endedEdge == swipedEdge);
+    }
+
+    /**
+     * Called on each move of a drag that pulls past the last page (toNext) or the first one.
+     * Progress runs up to 1, where a release counts as a swipe.
+     */
+    protected void onEdgeDrag(boolean toNext, float progress) {
+    }
+
+    /**
+     * Called once when a drag reported through onEdgeDrag ends or turns away. When accepted is
+     * true, the matching swipe hook follows.
+     */
+    protected void onEdgeDragEnd(boolean toNext, boolean accepted) {
+    }
+
     protected void onSwipeToNext() {
     }
 
